Searching the city grid only matches a city when the typed text appears in its Chinese name or when the full pinyin of the name starts with it. Users commonly type pinyin initials, such as "bj" for 北京, and get nothing back. Matching on initials should also work, whatever the letter case, so cities can be found quickly with a few keystrokes.

The search box calls filterData on every text change. For each SortModel in sourceDateList, a city is kept if its name contains the typed text, or if characterParser.getSelling(name) starts with it. getSelling turns the whole name into one run of pinyin, probably lowercase and without separators. So for 北京 it gives something like "beijing". Typing "bei" or "beij" finds it. Typing "bj" matches neither condition, and the grid empties. Typing "BJ" or "Bei" fails too, because the comparison is case-sensitive against what is most likely lowercase pinyin. Initials are the usual way people search a Chinese city list, so this is a real gap in the file's main job.

The fix adds a third condition to the existing test. I build a string of initials by running getSelling on each character of the name separately and taking the first character of each non-empty result. Then I check whether that string starts with the typed text, comparing both sides in lowercase. filledData also does a pinyin conversion at its front, but of getLetter() rather than of the name. I cannot reuse that, because it only yields a single sort letter. I also keep the work in a small private helper next to filterData and do not store initials on SortModel. SortModel lives elsewhere and probably has no field for them, and the existing two conditions do not change at all. The class already carries @SuppressLint("DefaultLocale"), so a plain toLowerCase() matches the file's style.

Edge cases: a character with no pinyin, such as a digit or a Latin letter, is probably returned unchanged by getSelling, so it contributes itself as an initial. An empty result is skipped with TextUtils.isEmpty, so charAt(0) is never called on an empty string. An empty filter never reaches the loop, because the TextUtils.isEmpty(filterStr) branch still reuses sourceDateList. The case-insensitive comparison only applies to the new initials check. The name-contains and full-pinyin checks keep their exact current behaviour, so no city that matches today stops matching.

Cost: up to 1000 cities per getCityMsg page (getJobCityMsg sends no page size), each name a few characters long, means a few thousand getSelling calls per keystroke. That is acceptable for a list of this size, and it avoids changing filledData's output.

Examples: with sourceDateList holding 北京 and 上海, typing "bj" currently yields an empty grid. With the new condition it yields 北京, because its initials are "bj". Typing "SH" currently yields nothing and afterwards yields 上海. Typing "bei" gives 北京 both before and after, through the full-pinyin check. A test should pin down exactly these three inputs. It should also check that typing "x" still shows none of them.

@@ -202,8 +202,8 @@
 		if (sourceDateList == null) {
 			return;
 		}
-		// A name is kept when it contains the typed text or when its pinyin from characterParser
-		// starts with it.
+		// A name is kept when it contains the typed text, when its pinyin from characterParser
+		// starts with it, or when its pinyin initials start with it, ignoring case.
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		if (TextUtils.isEmpty(filterStr)) {
 			// An empty filter reuses sourceDateList itself, so the sort below reorders the source
@@ -211,11 +211,13 @@
 			filterDateList = sourceDateList;
 		} else {
 			filterDateList.clear();
+			String filterLower = filterStr.toLowerCase();
 			for (SortModel sortModel : sourceDateList) {
 				String name = sortModel.getName();
 				if (name.indexOf(filterStr.toString()) != -1 
 						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+								filterStr.toString())
+						|| getInitials(name).startsWith(filterLower)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -226,6 +228,20 @@
 		allData.clear();
 		allData.addAll(filterDateList);
 		hotadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取城市名每个字拼音的首字母（小写），例如"北京"得到"bj"，用于首字母搜索
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	@Override
